The black list screen forgets its search when the activity is recreated, for example after a rotation or when the system brings it back from the background. Someone who has narrowed the grid to a few apps gets the full list and a closed search field, and has to type the text again. The search text should survive recreation: once the apps are loaded again, the field should be open with the same text and the grid narrowed to match. Anything the user has typed in the meantime must win, and the keyboard should not pop up by itself.

The search on this screen lives entirely in the SearchView. In onCreateOptionsMenu the view gets a fresh BlackListQueryListener, and that is the only link between the typed text and the grid. Nothing takes the text out of the field before the activity goes away, and nothing puts text into the field when a new instance builds its menu. So each new instance starts with an empty search.

The load side has the same shape. onCreate sets apps to an empty ArrayList and then starts a new AppLoadTask, so a recreated activity reads the whole list again. The narrowing the user had is lost along with the text that caused it. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the gap exists either way.

Saving is the easy half. onSaveInstanceState is the standard place, and the text is a short string that fits in the Bundle. I only write the key when there is something to keep, so a screen with no search stores nothing extra.

Restoring is the harder half because of timing. If I put the text back as soon as the menu exists, the listener probably filters an adapter that is still empty, and when the task delivers the apps the grid may well show all of them under a field that claims to be filtering. Depending on how the adapter keeps its unfiltered list, filtering too early could even do harm. So the text has to wait until there are apps to filter.

I could have the task tell the activity when it is done. AppLoadTask holds the activity in a final field, so that is possible, but it would spread a concern of this screen into another class. The adapter already offers what I need: it is handed to grid.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. A change notification combined with a non-zero getCount says that apps have arrived, and this class needs no help from outside.

The count check matters because a notification alone proves little. One can probably come while the list is still empty, and acting on it would bring back the early filtering. With getCount at 0 the text simply keeps waiting. I am assuming that the task fills the adapter in one go and then notifies it; if it delivered apps in batches, the text would go in after the first batch, so that is worth checking.

There are two things to wait for, not one. The menu is built separately from the load, and I do not want to depend on which comes first. So a single method, applyRestoredQuery, returns early unless there is text to restore, a search item and at least one app. The observer calls it, and so does onCreateOptionsMenu right after the listener is set. Whichever happens last does the work.

Take a user who typed "mail" and then rotates. Today the new instance receives a Bundle without that text, the field is closed and empty, and the grid ends up with every app. With the change the Bundle holds "mail" under searchQuery. When the apps are in and the menu exists, the item expands, the field reads "mail", and the listener gets the text as if it had been typed.

The order inside that step is deliberate. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and expanding such an item clears the SearchView's text, so expandActionView has to come before setQuery. I pass false for submit, because restoring text is not the same as pressing search. This relies on the listener filtering on text changes, which it probably does, but I should confirm it. Expanding also gives the field focus and raises the keyboard, so clearFocus follows, and the grid is not covered after a rotation.

A user may also start typing while the load is still running. Say "mail" is waiting and the user has entered "cam" by the time the apps arrive. Overwriting that would be worse than the original problem, so hasSearchText is checked first and the waiting text is dropped. The same rule holds when saving: text in the field goes into the Bundle, and only an empty field falls back to restoredQuery.

That fallback covers two rotations in quick succession. The second instance may be torn down before its load finishes, with the field still empty and "mail" still waiting. Saving only the field would lose the text at that point. Saving restoredQuery instead passes "mail" on to the third instance. If the user closes the search before rotating, the field is empty and nothing is waiting, so nothing is stored and the next instance starts clean.

The observer should live no longer than it has to. It is registered only when there is text to restore, and forgetRestoredQuery clears the text and unregisters it together, before the query is set. This means the notification that filtering itself causes cannot come back into the same code. Unregistering from inside a notification is safe here, since DataSetObservable walks its observers from last to first. onDestroy calls the same method, so a load that finishes late does not try to open a search field on a dead activity. Its null check also keeps it from unregistering twice, which would throw.

On versions before API 14 the search item is taken out of the menu, and neither searchView nor searchMenuItem is ever assigned there. hasSearchText is then false, nothing is saved, and nothing is registered on the next start. The calls that need API 14, such as expandActionView, are only reached once searchMenuItem is set, and that happens inside the existing version branch. A first start with a null Bundle also takes the same path as before.

Tests should pin down the ordering more than the storage. I would recreate the activity with "mail" in the field and check that the field is expanded, reads "mail" and lacks focus once the adapter has apps. The same result should hold with the menu built before the load ends and after it. Further cases are "cam" typed during the load surviving, a second recreation before the load ends still leading to "mail", and a closed search storing no key.

@@ -4,12 +4,14 @@
  * empty apps list before it starts the task. The package-private fields packageManager, adapter,
  * progressBar and apps can be reached by the task and the adapter, which both receive this
  * activity. Search is wired through BlackListQueryListener on API 14 and later, and the adapter's
- * icon cache is emptied on destroy.
+ * icon cache is emptied on destroy. The search text is kept in the saved instance state and put
+ * back once the adapter has apps to filter.
  */
 package com.tallatix.preference;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +39,28 @@
      * Set to an empty list in onCreate just before AppLoadTask is started.
      */
     List apps;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private SearchView searchView;
+    /**
+     * The item that holds searchView. Like searchView, it stays null before API 14.
+     */
+    private MenuItem searchMenuItem;
+    /**
+     * Search text of the previous instance, or null when there is none left to put back.
+     */
+    private String restoredQuery;
+    /**
+     * Registered with the adapter only while restoredQuery is waiting to be put back.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyRestoredQuery();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +95,14 @@
 
         apps = new ArrayList();
 
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (restoredQuery != null) {
+            // There is nothing to filter yet, so the text waits until the adapter reports apps.
+            adapter.registerDataSetObserver(restoreObserver);
+        }
+
         // Started last, after the grid, the adapter and the apps list all exist.
         new AppLoadTask(this, (byte) 0).execute(new String[0]);
     }
@@ -93,6 +124,10 @@
                     | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
             searchView.setOnQueryTextListener(new BlackListQueryListener(this));
+
+            searchMenuItem = searchItem;
+            // The apps may already be there when the menu is created.
+            applyRestoredQuery();
         } else {
             menu.removeItem(ViewIds.searchMenuItem);
         }
@@ -103,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that finishes late must not open the search field any more.
+        forgetRestoredQuery();
         // Empties the adapter's icon cache once the activity is destroyed.
         adapter.getIconCache().clear();
     }
@@ -138,4 +175,47 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in the field wins over text that is still waiting to be put back.
+        final String query = hasSearchText() ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    private boolean hasSearchText() {
+        return searchView != null && searchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Puts the restored search text back once both the search item and the first apps exist.
+     * Until then it does nothing. Text that the user has typed in the meantime is kept.
+     */
+    private void applyRestoredQuery() {
+        if (restoredQuery == null || searchMenuItem == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        final String query = restoredQuery;
+        // Done first, so that the filtering below does not notify the observer again.
+        forgetRestoredQuery();
+
+        if (!hasSearchText()) {
+            // Expanding clears the field, so the text is set afterwards.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+            // Keeps the keyboard from covering the grid.
+            searchView.clearFocus();
+        }
+    }
+
+    private void forgetRestoredQuery() {
+        if (restoredQuery != null) {
+            restoredQuery = null;
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+    }
 }
